On the blood pressure entry screen, the chosen date and time do not stick. When the screen is rebuilt, for example after rotating the phone, both silently jump back to the current moment, even though the typed readings survive. A reading can then be sent with the wrong date without the user noticing. Reopening either picker also starts from "now" instead of from what was already chosen, so a small correction means picking everything again. The chosen date and time should survive the screen being rebuilt, and the pickers should open on them.

Today the date and time on this screen live only in two places. One is the text of `tvDate` and `tvTime`. The other is the two strings `selectedDate` and `selectedTime`, which `onDateSet` and `onTimeSet` fill and which `addBloodPressure` sends. Nothing keeps the numeric year, month, day, hour and minute the user picked. `onCreate` always ends by calling `onDateSet` and `onTimeSet` with fields read from a fresh `Calendar.getInstance()`. It never looks at `savedInstanceState`.

The cause follows from that. Whenever Android recreates the activity, `onCreate` runs again and overwrites both the labels and the strings with the current moment. Rotation, a locale change, or the process being reclaimed in the background all do this. The two `EditText`s get their text back through normal view state restoration, which also fires the text watchers and recolours Next. So the form looks complete and valid. But the date and time the user chose are gone, and nothing on screen hints that they changed. Suppose the user enters a reading taken the evening before, rotates the phone and taps Next. The server receives today's date.

There is a second, related awkwardness in `onClick`. Both branches reassign `now = Calendar.getInstance()` and hand those fields to `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance`, and the comment there admits that the dialog opens on the current moment. If the user picked 3 March and then notices they meant 4 March, the calendar opens on today's month. They have to page back to March again. The time picker has the same issue.

Both problems have one root: the picked values are not kept anywhere as numbers. So I keep six int fields, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour`, `pickedMinute` and `pickedSecond`. They hold whatever was last passed to `onDateSet` and `onTimeSet`. Because `onCreate` already routes its prefill through those two callbacks, the fields are filled on first launch too. Every path that sets the date or time keeps them current without extra calls. `pickedMonth` keeps the zero-based Calendar month, since that is what both the callback and `DatePickerDialog.newInstance` use. The `+ 1` in `onDateSet` stays where it is.

With the fields in place, `onSaveInstanceState` writes the six values into the bundle under private keys. In `onCreate`, when the bundle holds them, I feed them back through `onDateSet(null, ...)` and `onTimeSet(null, ...)`. Otherwise I keep the existing prefill from `now`. Going through the same two callbacks means the labels, `selectedDate` and `selectedTime` are rebuilt by the exact formatting code used on first launch. The restored state cannot drift from what a fresh pick would give. I check for the year key rather than only for a non-null bundle. A bundle without these keys then falls back to today, which is the present behaviour.

I considered saving the formatted strings `selectedDate` and `selectedTime`, plus the label texts, directly. That would restore the request values. But it would still leave the pickers with no numbers to open on, and I would have to parse `yyyy-MM-dd` back into fields for `onClick`. Keeping the raw fields and deriving everything else solves both needs at once. Another route is to set `freezesText` on the two `TextView`s in the layout. That only restores the labels, not `selectedDate` and `selectedTime`, so the request would still carry today while the label showed the old pick. That is worse than now.

In `onClick` the pickers now open on the kept fields instead of a fresh calendar. On first open they are still today's date and the current time, because that is what `onCreate` put in them. So a user who never touches the pickers sees no difference. The `now = Calendar.getInstance()` reassignments in `onClick` go away, and the comment that said the dialog opens on the current moment is rewritten to say it opens on the previous pick. The `now` field itself stays; `onCreate` still uses it for the first prefill.

The time picker is opened with the existing four-argument `newInstance(this, hour, minute, false)`. I keep that exact form rather than reach for a variant with seconds. So picking a time through the dialog resets seconds to whatever the picker reports, most likely 0. That matches today's behaviour. The seconds never reach the request or the label anyway: both formats in `onTimeSet` are `HH:mm` and `hh:mm a`. I still save `pickedSecond`, so the restored call to `onTimeSet` gets the same arguments as the original one.

Here is an example of the date path. The user picks year 2024, month index 2, day 3. Today `onDateSet` sets `selectedDate` to "2024-03-03" and the label to "03 March 2024". After a rotation, `onCreate` overwrites both with today's values. With the change, `onSaveInstanceState` stores 2024, 2 and 3. `onCreate` calls `onDateSet(null, 2024, 2, 3)` again, and the label and `selectedDate` come back as "03 March 2024" and "2024-03-03". Tapping the date then opens the calendar on 3 March 2024 instead of today.

The time path works the same way. The user picks 21:05. `onTimeSet` receives 21, 5 and probably 0, so the source string is "21:5:0". That gives `selectedTime` "21:05" and the label "09:05 PM". Today a rotation replaces both with the current clock time. With the change, the three values are saved and replayed. The label and request value survive as "09:05 PM" and "21:05", and the time picker reopens at 21:05.

Order matters in `onCreate`. The restore must still run after `tvDate` and `tvTime` are found, because both callbacks call `setText` on them. Putting the branch where the prefill already sits keeps that true. The comment saying `validate` is not called here still holds on both branches. On a restore, the `EditText`s get their text back after `onCreate`, and their watchers call `validate`. So Next gets the right colour without an extra call.

`BaseActivity` probably extends an AppCompat activity and probably does not override `onSaveInstanceState` as public. It still needs checking that a `protected` override compiles against it. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the typed readings, is still saved. The keys are private constants, so no other class depends on their names. The bundle lives only for the activity instance. No server field and no stored preference changes: the request still sends the same `date` and `time` strings in the same formats.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test still reaches the same activity type. Nothing public is renamed. A test should pin down a few things. First, after setting a past date and time through `onDateSet` and `onTimeSet` and recreating the activity, `tvDate`, `tvTime`, `selectedDate` and `selectedTime` match the pick and not today. Second, a fresh start with no saved state still shows today. Third, opening the date picker after a pick starts it on that pick.

@@ -39,10 +39,19 @@
 public class AddBloodPressureActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     private static final String TAG = "AddBloodPressureActivity";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
     TextView tvDate, tvTime, tvTitle, btnBack, btnNext;
     Calendar now;
     String selectedTime = "", selectedDate = "";
     EditText etSystolic, etDiastolic;
+    // The last picked date and time as passed to onDateSet and onTimeSet. The month is zero-based
+    // like Calendar. They are kept across recreation and used to open the pickers.
+    int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, pickedSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +124,39 @@
         tvTime.setOnClickListener(this);
 
         now = Calendar.getInstance();
-        // Prefills today's date and time; this must come after tvDate and tvTime are found.
+        // Fills the date and time; this must come after tvDate and tvTime are found.
         // validate is not called here, so Next stays grey until both readings have text.
-        onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Brings back the date and time picked before the screen was recreated, for example
+            // after a rotation, instead of resetting them to the current moment.
+            onDateSet(null, savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            onTimeSet(null, savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE), savedInstanceState.getInt(STATE_SECOND));
+        } else {
+            // Prefills today's date and time on a fresh start.
+            onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings are kept by their EditTexts; the picked date and time are kept here.
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+        outState.putInt(STATE_SECOND, pickedSecond);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // The parts are not padded; for example "9:5:0" becomes "09:05" for the request and a
         // 12-hour form for display.
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        pickedSecond = second;
         String sourceDate = hourOfDay + ":" + minute + ":" + second;
         Debuger.e(TAG, "sourceDate: " + sourceDate);
         selectedTime = Helper.getFormatedDate(sourceDate, "HH:mm:ss", "HH:mm", new Locale("en"));
@@ -133,6 +165,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
         String date = "You picked the following date: " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
         // Calendar months start at 0, so 1 is added to match the "M" pattern.
         String sourceDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
@@ -201,15 +236,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDate:
-                // The dialog opens on the current moment, not on the value picked before.
-                now = Calendar.getInstance();
-                DatePickerDialog datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the value picked before, which is today until the user
+                // changes it.
+                DatePickerDialog datePicker = DatePickerDialog.newInstance(this, pickedYear, pickedMonth, pickedDay);
                 datePicker.vibrate(false);
                 datePicker.show(getFragmentManager(), "Datepickerdialog");
                 break;
             case R.id.tvTime:
-                now = Calendar.getInstance();
-                TimePickerDialog timePicker = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+                TimePickerDialog timePicker = TimePickerDialog.newInstance(this, pickedHour, pickedMinute, false);
                 timePicker.vibrate(false);
                 timePicker.show(getFragmentManager(), "Timepickerdialog");
                 break;
